The auto gun's reload and hit animations use their progress value as given, while the shoot animation clamps it to 0–1 first. If a caller passes a progress slightly past the end or before the start, the eased phases extrapolate instead of stopping. The gun then snaps into a pose it should never reach. Examples are a pitch well past rest at the end of a first-person reload, or a large backwards swing after a hit. Reload and hit, in both first and third person, should settle exactly at their rest pose for such values, just as shooting already does.

The three animated methods in this animator share one idea. A progress value is split into phases, each phase builds a local t, that t goes through an easing curve, and the eased value blends between two fixed angles or offsets. `animateShoot` clamps `progress` to [0,1] with `EasingFunctions.clamp` before doing anything. Its own comment also says that the reload and hit animations do not. That asymmetry is the weakness. Every phase formula in `animateReload` and `animateHit` is only correct while progress stays inside the range the phase boundaries were written for.

Here is what happens at the ends today. In the first-person reload, any progress at or above 0.65 falls into the final branch, where t is `(progress - 0.65f) / 0.35f`. Any progress at or above 0.8 falls into the second part of the lift timeline, where t is `(progress - 0.8f) / 0.2f`. Neither is bounded above. At progress 1.1 the final branch gets t ≈ 1.286 and the lift gets t = 1.5. The easing helpers are probably plain polynomials that stop nowhere by themselves. If so, `easeInQuad(1.5)` is 2.25, and the lift becomes `lerp(12, 0, 2.25)` = 12 − 27 = −15 degrees. `easeOutQuad(1.286)` would be about 0.918, which leaves the pitch at about −1.6 degrees. The summed X rotation is then about −16.6 degrees, applied through `Axis.XN`, so the gun noses visibly away from its rest pose right after the reload should have ended. The tilt, yaw and sideways shift also drift slightly past zero through their own easings.

Below zero the first branch has the same problem: t = progress / 0.4 goes negative. `easeOutQuad` of a negative t probably bends further negative. Tilt, pitch and the downward translate then start from the wrong side before the animation has begun.

The third-person reload only guards the top. `Math.min(progress * 1.3f, 1.0f)` caps fastProgress at 1, but a negative progress passes straight into `Math.sin(fastProgress * Math.PI)`. At progress −0.2, fastProgress is −0.26 and the sine is about −0.73. That gives a roll of about −14.6 × side degrees and an X offset of about +0.073 × side, which mirrors the intended motion to the wrong side.

`animateHit` is the worst case because its swing is large. Past progress 0.3, `smoothProgress` is `1f - easeInQuad(t)` with t = (progress − 0.3) / 0.7. At progress 1.2, t ≈ 1.286, `easeInQuad` probably gives about 1.653, and smoothProgress ends up near −0.653. The yaw becomes about −78 × side degrees instead of 0, the roll about −19.6 degrees, and the translate moves the gun about +0.13 × side on X and +0.33 on Z. The weapon whips the opposite way from the hit and pushes towards the camera.

I don't know exactly how callers compute progress. It probably comes from a tick counter plus a partial tick divided by a duration. That can land a little past 1 on the last rendered frame, or below 0 if a timer is started late. `animateShoot` already assumes such inputs can happen, and the other two methods should take the same stance rather than trust every caller.

The fix mirrors `animateShoot`: clamp `progress` to [0,1] once, at the top of each method, before any phase arithmetic. In `animateReload` the clamp goes before the `isFirstPerson` split, so one line covers both the first-person timelines and the third-person sine. In `animateHit` it goes after the early return for third person, because that branch never reads progress.

I consider clamping each phase's local t instead, the way `animateShoot` clamps `impulseT` and `settleT`. That would need a clamp on five t values in reload and two in hit, plus the third-person sine input. It also hides the real contract, which is that the whole animation is defined on [0,1]. `animateShoot` needs its local clamps because `progress / SHOOT_IMPULSE_TIME` legitimately exceeds 1 for in-range progress. Here, once progress is in [0,1], every phase's t already stays in [0,1]. The branches are chosen by `<` on the upper boundary, and each divisor equals the width of its phase. So a single clamp per method is enough, and it is the smallest change that matches the existing style.

The third-person `Math.min(progress * 1.3f, 1.0f)` stays. It still does real work for in-range progress, holding fastProgress at 1 from about progress 0.77 onward. The comment describing that hold at rest stays true. The phase boundaries, peak angles and easing choices all stay the same, so any progress already in [0,1] produces exactly the same transforms as before. Callers that behave correctly notice nothing.

Worked through the new code, the examples settle properly. First-person reload at progress 1.1 is treated as 1.0. The final branch gets t = 1, and every lerp reaches its end value of zero. The lift branch gets t = 1, and `lerp(12, 0, easeInQuad(1))` is 0. The translate and all three rotations are then identity. Third-person reload at −0.2 becomes 0, so the sine is 0 and there is neither roll nor shift. Hit at 1.2 becomes 1.0, giving t = 1, smoothProgress = 1 − 1 = 0, and no yaw, roll or translate. At progress −0.1, hit now stays at smoothProgress 0 instead of starting slightly negative.

Two comments become false and need mending. The note in `animateShoot` saying reload and hit do not clamp must now say they clamp the same way. The class header describes the animated methods as splitting a progress value into eased phases, and it should mention that the value is clamped first. The new clamp lines also get short comments pointing back to `animateShoot`, so the reason for them is plain.

A test should pin down the boundaries. Calling `animateReload` for both a first-person and a third-person `AutoGunAnimator` with progress 1.0, 1.5 and −0.5 should leave the pose matrix equal to identity in all three cases. Before the change, 1.5 and −0.5 do not leave it at identity in first person, and −0.5 does not in third person. `animateHit` on a first-person animator should likewise give identity at 1.0 and at 1.3. It should give the same matrix at 0.3 and at 0.3 with the clamp in place, which confirms the peak is unchanged. Comparing a mid-range progress such as 0.5 before and after would show the in-range animation is untouched.

@@ -3,7 +3,8 @@
  * by adding rotations, translations and scales to the PoseStack passed in. Each instance is built
  * for first- or third-person rendering, and that flag picks the branch in most methods. leftHand
  * becomes a side factor of -1 or 1 that mirrors sideways angles and offsets. The animated methods
- * split a progress value into eased phases, while the pose methods apply fixed transforms. Each
+ * clamp a progress value to [0,1] and split it into eased phases, while the pose methods apply
+ * fixed transforms. Each
  * call multiplies onto the current matrix, so the order of steps inside a method sets the frame
  * every later step works in, and the changes stay on the caller's stack.
  */
@@ -43,7 +44,7 @@
         // both hands animate symmetrically.
         int side = leftHand ? -1 : 1;
         // Clamping stops progress outside [0,1] from overshooting; the reload and hit animations
-        // here do not clamp.
+        // here clamp the same way.
         progress = EasingFunctions.clamp(progress, 0f, 1f);
 
         float pitch, twist;
@@ -74,6 +75,10 @@
     public void animateReload(PoseStack poseStack, float progress, boolean leftHand) {
         int side = leftHand ? -1 : 1;
         
+        // Clamped like animateShoot: progress outside [0,1] would push the eased phases past
+        // their ends and leave the gun beyond its rest pose, in both branches below.
+        progress = EasingFunctions.clamp(progress, 0f, 1f);
+
         // First-person reload runs two timelines on the same progress: a three-phase tilt, turn
         // and shift (0-0.4, 0.4-0.65, 0.65-1) and a separate lift that rises until 0.8 and drops
         // by 1.
@@ -151,6 +156,9 @@
         if (!isFirstPerson) return;
         
         int side = leftHand ? -1 : 1;
+        // Clamped like animateShoot, so the swing ends exactly at rest instead of extrapolating
+        // past it when progress leaves [0,1].
+        progress = EasingFunctions.clamp(progress, 0f, 1f);
         float smoothProgress;
         
         // The swing rises over the first 30% of progress and falls back over the remaining 70%; at
